The two physical-property date fields store and return the caller's own Date objects. Changing a Date after setting it, or changing one returned by a getter, silently changes the location's effective or expiry date. The bean should keep its own copies.

Today setPhyPropEffDateExt and setPhyPropExpDateExt assign the argument straight to the field, and the matching getters return that same field. java.util.Date is mutable, so the bean and whoever built or read the value share one object. The field comment admits this: both fields keep the caller's Date objects by reference. The BigDecimal setter's comment makes the same contrast. For a DTO that carries policy effective and expiry dates, this is a real hazard. The DAO probably fills these from a reused result-set value or a working Date. Later code may also move a returned date forward for a calculation without realising it is editing the bean.

The fix is to copy on the way in and on the way out, in both setters and both getters. I copy with clone() rather than new Date(getTime()). clone() keeps the runtime type, so a java.sql.Timestamp or java.sql.Date from JDBC stays that type and keeps its nanoseconds. Anything reading the value back sees the same kind of object as today. A null argument stays null, so partly filled beans behave as they do now.

A short example: a caller sets the effective date with a Date for 1 January 2020, then calls setTime on that same Date to move it to 1 January 2021. Under the present lines, getPhyPropEffDateExt now reports 1 January 2021. Under the new lines it still reports 1 January 2020. In the same way, calling setTime on the result of getPhyPropExpDateExt changes the stored expiry today, but leaves it untouched afterwards. A test should pin down both directions for both fields, the null case, and that a Timestamp comes back as a Timestamp with equal value.

Two comments become false and need mending. The field comment must stop saying the Dates are kept by reference, though its point that no ordering check exists still holds. The BigDecimal setter comment must no longer describe the Date fields as alterable through a caller's reference. The BigDecimal fields themselves stay as they are.

@@ -19,7 +19,8 @@
     private String AnimalValueExt;
     /**
      * PhyPropEffDateExt and PhyPropExpDateExt are set independently with no check that one
-     * precedes the other; both keep the caller's Date objects by reference.
+     * precedes the other; both are copied on the way in and on the way out, so a Date the
+     * caller still holds cannot change the stored value.
      */
     private Date PhyPropEffDateExt;
     /**
@@ -105,11 +106,11 @@
     }
 
     public Date getPhyPropEffDateExt() {
-        return PhyPropEffDateExt;
+        return PhyPropEffDateExt == null ? null : (Date) PhyPropEffDateExt.clone();
     }
 
     public void setPhyPropEffDateExt(Date phyPropEffDateExt) {
-        PhyPropEffDateExt = phyPropEffDateExt;
+        PhyPropEffDateExt = phyPropEffDateExt == null ? null : (Date) phyPropEffDateExt.clone();
     }
 
     public String getEx_PrimaryTrainer() {
@@ -129,11 +130,11 @@
     }
 
     public Date getPhyPropExpDateExt() {
-        return PhyPropExpDateExt;
+        return PhyPropExpDateExt == null ? null : (Date) PhyPropExpDateExt.clone();
     }
 
     public void setPhyPropExpDateExt(Date phyPropExpDateExt) {
-        PhyPropExpDateExt = phyPropExpDateExt;
+        PhyPropExpDateExt = phyPropExpDateExt == null ? null : (Date) phyPropExpDateExt.clone();
     }
 
     public Integer getPhysicalPropertyEBIInstExt() {
@@ -221,8 +222,8 @@
     }
 
     /**
-     * BigDecimal is immutable, so unlike the Date fields the stored amount cannot be altered
-     * through a reference the caller still holds.
+     * BigDecimal is immutable, so unlike the Date fields the stored amount needs no copy to stay
+     * safe from changes through a reference the caller still holds.
      */
     public void setEx_AmountofInsurance(BigDecimal ex_AmountofInsurance) {
         this.ex_AmountofInsurance = ex_AmountofInsurance;
